When the order summary gets a new list in which a product or extra service is still the same row but some of its data differs, the whole row is filled again. A new price alone also reloads the product picture and rebuilds the delivery text, and the row is replaced rather than updated, which can look like a flicker.

We want such rows to update in place, touching only what differs: name, delivery text, price or picture. If nothing the row shows has changed, leave it alone. New and recycled rows must still be filled completely, and existing users of the adapter should need no changes.

Today there is one way to fill a row. `onBindViewHolder(holder, position)` looks at the holder type and, for a product, sets the name, works out the delivery text, builds the bold price and then either loads the image or clears it. For an extra service it sets the name and the bold price. Nothing in that method knows why it is being called, so a row that has just been created and a row whose price moved by a few cents get exactly the same work.

The cause is on the comparison side as much as on the binding side. `DiffUtil.ItemCallback` has a `getChangePayload` hook for saying what differs between two versions of the same row, and its default answer is null. A null payload means "something changed, fill everything", and RecyclerView's default change animation then normally fades between two holders for the same position. The image is the costly part: `loadImage` is called again even when the URL is the one already on display.

Take a product whose `formattedPrice` goes from "R$ 20,00" to "R$ 18,00" while its name, delivery data and `imageUrl` stay equal. Under the present lines the name is assigned again, the delivery string is looked up again, the price is set and `loadImage` runs for the same URL. Under the new lines the payload holds only `RowPart.PRICE`, so the price view gets its new bold text and the other three views are not touched.

I describe a row as four parts: name, delivery, price and image. These match the four views the product branch fills, one part per view, so each view is governed by a single check. Services use only the name and price parts. A small `RowChange` class carries the set as the payload. I prefer a dedicated type to a bare set because a bare set loses its element type at runtime, while `filterIsInstance<RowChange>()` is an exact test.

The obvious alternative is to remember the last bound values in each holder and skip assignments that would repeat them. That puts state in holders that get recycled between different products, and it would not stop the fade, since the animator still sees a change without a payload. Another is to disable change animations on the RecyclerView, but that belongs to the screens, hides only the visual symptom and still reloads the picture. The payload hook is made for this and keeps the whole thing inside the adapter.

Delivery is the one part fed by several fields. The text comes from `orderSchedule` if there is one, then from `isImmediateStorePickup`, then from `expectedDeliveryDate`. I therefore mark the delivery part when any of the three differs. That can be slightly generous: with a schedule present, a different `expectedDeliveryDate` rebuilds a string that comes out the same. Repeating the precedence rules in the comparison to avoid one string lookup would create two copies that could drift apart, so I accept the harmless extra work.

I compare `orderSchedule` as a whole rather than only its date. The presence of the schedule matters as well as its date, because it decides which kind of text is shown. If its class has no value equality, two equal schedules count as different and the text is simply rebuilt, which costs little and shows nothing wrong.

There is a case where the two items are unequal but none of the fields I compare differs, because the item may carry data that no view shows. I return a `RowChange` with an empty set there, not null. Null would bring back the full refresh for a change the shopper cannot see. With the empty set the payload is still recognised, the binding runs with no parts, and the row stays as it is, which is right because its views already show the current values.

For extra services I compare only `servicePrice`. The service name is most likely what makes two services the same row in the first place, so a renamed service arrives as a different row and never reaches this hook. A service going from "R$ 5,00" to "R$ 6,00" now updates the price view alone, whereas the present branch assigns the name again as well.

On the binding side, RecyclerView may gather several payloads for one holder if lists arrive in quick succession, before the next layout. Taking only the first would lose updates: with a price change followed by a name change, the row would keep its old name. I join the parts of all payloads. The values themselves come from `getItem(position)`, so the latest item is used whichever list produced a given payload.

An empty payload list must mean a full fill. That is what RecyclerView passes for a new holder, a recycled one, or one that was not on screen when the change came in. I send that case to the two-argument method, which passes every `RowPart`. This keeps the image-clearing branch effective for recycled holders: a product with no `imageUrl` that lands in a holder last used for another product still gets its drawable set to null.

The adapter is public, so someone could call `notifyItemChanged` with a payload of their own. I cannot interpret that, so if any payload in the list is not a `RowChange`, the row is filled completely, as happens today. The order summary activity and the newer resume fragment both create the adapter with no arguments, and that keeps working since the constructor does not change.

One consequence deserves a clear statement. At present an unrelated change to a product happens to start its picture load again, so a load that had failed gets another chance. After this it does not, unless the URL changes or the row is filled from scratch. I think that is right, as retrying belongs to image loading and not to a price update. The other side is that a load in progress is no longer restarted by a new delivery estimate.

Tests should work through what the views show, since the payload types are private to the adapter. The central case binds a product fully, then passes the payload that `getChangePayload` gives for a price-only change and checks that the price is new while a marker drawable placed in the image view survives. Others should cover clearing the URL, each of the three delivery inputs, two payloads bound together, a foreign payload mixed with a known one, an empty list, and an item pair that differs in nothing shown. A service with a new price completes the set.

@@ -2,7 +2,9 @@
  * Lists an order summary made of product rows, extra-service rows and, for any other item, a
  * separator. The layout resource id doubles as the view type: getItemViewType picks the layout,
  * onCreateViewHolder inflates that id directly and chooses the matching holder, and
- * onBindViewHolder fills products and services. Separators bind nothing.
+ * onBindViewHolder fills products and services. Separators bind nothing. When a row stays the
+ * same but its item changes, the diff callback names the parts that differ and only those are
+ * refreshed.
  */
 package cart.checkout.adapters
 
@@ -26,6 +28,12 @@
 import app.resources.R
 import br.com.drareza.cart.feature.checkout.model.OrderListItem
 
+/** The parts of a row that can be refreshed on their own. Services use only NAME and PRICE. */
+private enum class RowPart { NAME, DELIVERY, PRICE, IMAGE }
+
+/** Change payload that lists the parts of a row whose data differs between two lists. */
+private class RowChange(val parts: Set<RowPart>)
+
 class OrderSummaryAdapter :
     ListAdapter<OrderListItem, RecyclerView.ViewHolder>(OrderListItemDiffCallback()) {
 
@@ -55,41 +63,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. RecyclerView may gather several payloads
+     * for one row, so their parts are joined. An empty list, or a payload of any other kind,
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is ProductViewHolder -> {
                 // The cast holds because getItemViewType gave only ProductNameAndPrice items this
                 // holder's layout.
                 val item = getItem(position) as OrderListItem.ProductNameAndPrice
-                holder.name.text = item.name
+                if (RowPart.NAME in parts) holder.name.text = item.name
                 // Delivery text follows a fixed order. A schedule comes first, with its date
                 // formatted into the schedule string. Next is the two-hour pickup text when
                 // isImmediateStorePickup is true, with null counting as false. Then comes the
                 // plural estimate, and last an empty string.
-                holder.textViewShippingDeliveryEstimate.text = item.orderSchedule?.let { orderSchedule ->
-                    val scheduledDate = orderSchedule.date.parseDateQuietly()?.formatDateTime()
-                    holder.itemView.context.getString(R.string.cart_activity_order_summary_delivery_schedule, scheduledDate)
-                } ?: when (item.isImmediateStorePickup == true) {
-                    true -> holder.itemView.context.getString(R.string.activity_order_detail_withdrawal_in_two_hours)
-                    else -> item.expectedDeliveryDate?.toInt()?.let {
-                        holder.itemView.context.resources.getQuantityString(R.plurals.cart_activity_order_summary_delivery_estimate, it, it)
-                    } ?: ""
+                if (RowPart.DELIVERY in parts) {
+                    holder.textViewShippingDeliveryEstimate.text = item.orderSchedule?.let { orderSchedule ->
+                        val scheduledDate = orderSchedule.date.parseDateQuietly()?.formatDateTime()
+                        holder.itemView.context.getString(R.string.cart_activity_order_summary_delivery_schedule, scheduledDate)
+                    } ?: when (item.isImmediateStorePickup == true) {
+                        true -> holder.itemView.context.getString(R.string.activity_order_detail_withdrawal_in_two_hours)
+                        else -> item.expectedDeliveryDate?.toInt()?.let {
+                            holder.itemView.context.resources.getQuantityString(R.plurals.cart_activity_order_summary_delivery_estimate, it, it)
+                        } ?: ""
+                    }
                 }
                 // The span runs from 0 to the string's length, so the whole price is bold.
-                holder.totalValue.text = SpannableString(item.formattedPrice).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                if (RowPart.PRICE in parts) {
+                    holder.totalValue.text = SpannableString(item.formattedPrice).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                }
                 // With no image URL the image is cleared, so a recycled holder never keeps the
                 // previous product's image.
-                val imageUrl = item.imageUrl
-                if (imageUrl != null) {
-                    holder.imageViewCartProductImage.loadImage(imageUrl, 0, transformOptions = emptyList())
-                } else {
-                    holder.imageViewCartProductImage.setImageDrawable(null)
+                if (RowPart.IMAGE in parts) {
+                    val imageUrl = item.imageUrl
+                    if (imageUrl != null) {
+                        holder.imageViewCartProductImage.loadImage(imageUrl, 0, transformOptions = emptyList())
+                    } else {
+                        holder.imageViewCartProductImage.setImageDrawable(null)
+                    }
                 }
             }
             is ExtraServiceViewHolder -> {
                 val item = getItem(position) as OrderListItem.ExtraService
-                holder.name.text = item.serviceName
-                holder.price.text = SpannableString(item.servicePrice)
-                    .apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                if (RowPart.NAME in parts) holder.name.text = item.serviceName
+                if (RowPart.PRICE in parts) {
+                    holder.price.text = SpannableString(item.servicePrice)
+                        .apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                }
             }
         }
     }
@@ -135,6 +173,33 @@
                 else -> false
             }
         }
+
+        /**
+         * Names the parts whose data differs, so the row is refreshed in place. The set is empty
+         * when the items differ only in data that no view shows, and then nothing is refilled.
+         */
+        override fun getChangePayload(oldItem: OrderListItem, newItem: OrderListItem): Any? {
+            return when {
+                oldItem is OrderListItem.ProductNameAndPrice && newItem is OrderListItem.ProductNameAndPrice -> {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.name != newItem.name) parts += RowPart.NAME
+                    if (oldItem.orderSchedule != newItem.orderSchedule ||
+                        oldItem.isImmediateStorePickup != newItem.isImmediateStorePickup ||
+                        oldItem.expectedDeliveryDate != newItem.expectedDeliveryDate
+                    ) {
+                        parts += RowPart.DELIVERY
+                    }
+                    if (oldItem.formattedPrice != newItem.formattedPrice) parts += RowPart.PRICE
+                    if (oldItem.imageUrl != newItem.imageUrl) parts += RowPart.IMAGE
+                    RowChange(parts)
+                }
+                oldItem is OrderListItem.ExtraService && newItem is OrderListItem.ExtraService -> {
+                    // The name is what makes two services the same row, so only the price can differ.
+                    RowChange(if (oldItem.servicePrice != newItem.servicePrice) setOf(RowPart.PRICE) else emptySet())
+                }
+                else -> null
+            }
+        }
     }
 
     /**
